The subscription picker is hard to use with accessibility settings on. A screen reader meets the pills as plain buttons: nothing says which one is selected, that only one can be, or how many there are. The title is not a heading, and the help icon is not announced as a button. With enlarged system text, the pill labels outgrow their fixed height. Pills on one line touch each other, and the space beside the help icon ignores taps. Please fix all of this. At normal text size, apart from a gap between neighbouring pills, the look should stay the same, and callers should need no changes.

The picker conveys its state almost entirely through colour. `SubscriptionItem` receives `selected`, but the button built there gets only a minimum size, a height, a click handler, a shape, colours and a content padding. Someone who sees the screen can tell the highlighted pill from the others. Someone using a screen reader hears a series of buttons with short labels and never learns which one is active. That is the main gap, and it belongs to this component, because only this component knows that the pills are alternatives to one another.

Take a model with the items "1", "3" and "12" and a `selectedIndex` of 1. Today the pill "3" is drawn as selected, yet its semantics contain the text and whatever `OutlinedButton` supplies, which is probably just the button role and the click action. With the new semantics, the same pill has the role `Role.RadioButton`, `selected` set to true and row index 1 in a collection of three rows. The pills "1" and "12" have the same role, with `selected` set to false and row indexes 0 and 2.

I attach these properties through a modifier on the existing `OutlinedButton` instead of rebuilding the pill as a `Box` with `Modifier.selectable`. A rebuild would state the intent more directly, but I would then have to reproduce the border, ripple and content colour that the Material button provides. Each of those is a chance to alter the look by accident. When several semantics modifiers on one layout node set the same property, the outermost value wins. The role I pass in from outside should therefore replace the button role, and a test should confirm that.

The pills also need a parent that says they belong together. `selectableGroup()` on the `FlowRow` expresses the single-choice relationship. On its own it leaves the accessibility layer to work out positions from where the children are placed, and that is unreliable when the children wrap onto several lines. I therefore add an explicit `CollectionInfo` with one row per pill and a single column, and each pill reports its own row. The announced position then follows the order of `model.items` and does not depend on the screen width.

An index that matches no item needs no special branch. The call site computes `index == model.selectedIndex`, so a `selectedIndex` of -1 makes every pill report that it is not selected, which is the truth. An empty list gives a collection of zero rows with no children, and there is nothing in it to announce. The integer passed to `onSubscriptionSelected` is still computed in the same `onClick` lambda, including the fallback to 1 for text that is not a number. I leave that alone because it has nothing to do with accessibility.

The title needs to be a heading so that a user can jump to this section. The direct route would be to pass a modifier to `TextComponent`, but the call here passes only text, colour, size and weight, and I do not want to assume a parameter that this call does not use. A `Box` around it with `heading()` and `mergeDescendants = true` gives one node that has both the text and the heading flag. The `Box` wraps its content, so the title should keep its place in the row.

The help icon already has the content description "Aide", but its `clickable` states no role. Passing `Role.Button` makes a screen reader present it as something to activate instead of a picture that happens to respond. I do not add a custom click label, because that would be another hard-coded French string and the role together with the description is already clear.

The same icon has a second problem, which lies in the order of its modifiers. The horizontal padding of 16 dp comes before the click handling, so the clickable node lies inside the padding and covers only the icon itself. If the icon is 24 dp wide, for example, the whole element takes 56 dp of the row, but the clickable node covers only the middle 24 dp. Compose may enlarge small touch targets at hit-testing time, but the accessibility bounds still follow the small node.

Moving the padding after the `composed` block puts it inside the clickable node. In the same example the clickable node becomes 56 dp wide, while the icon is drawn in the same place, because the total padding has not changed. The press indication widens with it and is still clipped by the `CircleShape` in front. The 400 ms check and the update of `lastClickTime` stay inside the same lambda, so repeated clicks are filtered exactly as before.

Enlarged text is the other half of the work. The pill has `.height(32.dp)` whatever the font scale is, while a label sized in sp grows with that setting. If the label needs a line of about 20 dp at scale 1, it needs about 40 dp at scale 2, and that does not fit in 32 dp. I multiply the 32 dp by the font scale, but never by less than 1. Scales of 0.85 and 1 both keep 32 dp, a scale of 1.5 gives 48 dp and a scale of 2 gives 64 dp.

The obvious alternative is `heightIn(min = 32.dp)`, which would let the label decide. I avoid it because some versions of the Material button reserve a minimum interactive size of 48 dp around themselves. The exact height currently holds that reservation down to 32 dp. With an open maximum, the lines of pills could move further apart even at normal text size. A computed exact height keeps the present measurement at scale 1 and still makes room when the text grows.

The corner radius has to follow the height. A radius of 24 dp is more than half of 32 dp, so the ends are fully round today, but at 64 dp the same radius would leave a straight stretch on each side of a wide pill. `RoundedCornerShape(percent = 50)` takes half of the shorter side. At 32 dp that is 16 dp, which is also what Compose reduces the 24 dp radius to, so the outline at normal text size does not change.

The gap between pills is the one intended visual difference at normal size. The `FlowRow` sets only `verticalArrangement`, so two pills on one line share an edge, and a slightly misplaced tap selects the wrong subscription. I give the horizontal direction the same 8 dp as the vertical one. The cost is that a line that only just fits today may wrap one pill earlier. I accept that, since the layout is already built to wrap.

Compose UI tests can pin most of this down. For a three-item model they should check that exactly one pill is selected, that every pill has the radio button role, and that the row indexes run from 0 to 2. A `selectedIndex` of -1 should leave no pill selected. With `LocalDensity` overridden to a font scale of 1 and then 2, the pill height should be 32 dp and then 64 dp. A click in the padding beside the help icon should call `onHelpClicked` once. The public parameters of `BetSubscriptionComponent` are unchanged; only the private `SubscriptionItem` gains a required `index`, and its call passes it by name.

@@ -4,11 +4,16 @@
  * icon's last accepted click time. Selection is not held here but read from model.selectedIndex,
  * so the caller must update the model after onSubscriptionSelected fires for the highlight to
  * move. Each pill's click turns the pill's resolved text into an integer and passes it up.
+ *
+ * For accessibility services the pills form one single-choice group: each pill is a radio button
+ * that reports whether it is selected and its position in model.items. The pill height follows
+ * the system font scale, so that enlarged labels still fit.
  */
 package evsator
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -35,8 +41,18 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,22 +90,27 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextComponent(
-                text = stringResource(BetResIds.subscriptionTitle),
-                color = GradientSet.gradientQuaternary.get(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // The Box carries the heading flag, so that screen reader users can jump straight to
+            // the title when they move from heading to heading.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            ) {
+                TextComponent(
+                    text = stringResource(BetResIds.subscriptionTitle),
+                    color = GradientSet.gradientQuaternary.get(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             // The click handling is wrapped in composed so each use gets its own remembered
             // lastClickTime.
             Icon(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .padding(horizontal = 16.dp)
                     .composed {
                         // Ignore les clics répétés à moins de 400 ms d'intervalle
                         var lastClickTime by remember { mutableStateOf(0L) }
-                        clickable {
+                        clickable(role = Role.Button) {
                             val currentTimeMillis = System.currentTimeMillis()
                             // Only accepted clicks update lastClickTime, so with clicks at 1000
                             // and 1300 ms the second is dropped (300 < 400) and one at 1450 ms
@@ -98,7 +119,10 @@
                             lastClickTime = currentTimeMillis
                             onHelpClicked.invoke()
                         }
-                    },
+                    }
+                    // The padding comes after the click handling, so that it belongs to the
+                    // clickable area instead of being dead space around the icon.
+                    .padding(horizontal = 16.dp),
                 painter = painterResource(BetDrawableIds.helpIcon),
                 contentDescription = "Aide",
                 tint = ThemedColor(GameColors.iconLight, GameColors.iconDark).get(),
@@ -121,10 +145,14 @@
                 .height(2.dp),
         )
 
-        // Pills wrap onto new lines when they do not fit; only the gap between lines is set, so
-        // pills on one line sit with no gap between them.
+        // Pills wrap onto new lines when they do not fit. The same 8 dp gap separates pills on one
+        // line and the lines themselves, so that a slightly misplaced tap does not immediately
+        // land on the neighbouring pill.
         FlowRow(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .subscriptionGroup(itemCount = model.items.size),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A pill is highlighted only when its position equals selectedIndex, so a negative or
@@ -135,6 +163,7 @@
                     primaryColor = model.colorPrimary,
                     accentColor = model.colorAccent,
                     text = item,
+                    index = index,
                     selected = index == model.selectedIndex,
                     onClick = { onSubscriptionSelected.invoke(item.resolveString(context).toIntOrNull() ?: 1) },
                 )
@@ -145,11 +174,50 @@
 }
 
 /**
- * Draws one pill whose two colours swap with selection.
+ * Marks the pill area as a single-choice group of [itemCount] pills.
+ *
+ * The pills wrap, so their position in the group cannot be derived reliably from where they are
+ * placed on screen. The group is therefore described as a list with one row per pill, whatever
+ * the number of lines actually drawn.
+ */
+private fun Modifier.subscriptionGroup(itemCount: Int): Modifier = this
+    .selectableGroup()
+    .semantics {
+        collectionInfo = CollectionInfo(
+            rowCount = itemCount,
+            columnCount = 1,
+        )
+    }
+
+/**
+ * Describes a pill as the radio button at position [index] of the group set up by
+ * [subscriptionGroup].
+ *
+ * It must come before the button's own modifiers, because the outermost role wins over the
+ * button role.
+ */
+private fun Modifier.subscriptionChoice(
+    index: Int,
+    selected: Boolean,
+): Modifier = semantics {
+    role = Role.RadioButton
+    this.selected = selected
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
+}
+
+/**
+ * Draws one pill whose two colours swap with selection. The selection and the pill's [index] in
+ * the group are also reported to accessibility services, which cannot see the colours.
  */
 @Composable
 private fun SubscriptionItem(
     modifier: Modifier = Modifier,
+    index: Int,
     primaryColor: ThemedColor,
     accentColor: ThemedColor,
     text: TextUIModel,
@@ -162,15 +230,19 @@
     // pills use the reverse.
     val contentColor = if (selected) primaryColor.get() else accentColor.get()
 
-    // With a 32 dp height, the 24 dp corner radius is more than half the height, so the ends are
-    // fully round.
+    // The pill is 32 dp high up to a font scale of 1 and grows in proportion above that, for
+    // example to 48 dp at a scale of 1.5, so that the label still fits.
+    val pillHeight = 32.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // A corner radius of 50 percent keeps the ends fully round at every height.
     OutlinedButton(
         modifier = modifier
+            .subscriptionChoice(index = index, selected = selected)
             // Annule la taille minimale imposée par défaut aux boutons
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
-            .height(32.dp),
+            .height(pillHeight),
         onClick = onClick,
-        shape = RoundedCornerShape(24.dp),
+        shape = RoundedCornerShape(percent = 50),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
